Every request that uses the dialog-wrapped callback shows the same loading text, "内容加载中" ("loading content"). That reads wrongly when a screen is saving a case, deleting a comment or creating a work order. Callers have no way to pass their own hint. Screens should be able to supply the text of the loading dialog when they create the callback. Existing calls, with or without a type or the show flag, must behave exactly as they do today. A missing or empty text must fall back to the current default so the dialog never shows a blank hint.

The callback builds its loading dialog once, inside initDialog, during construction. The call is DialogUtil.showLoading(activity, "内容加载中"), made only when the weak reference still holds an activity and isShow is true. The text is a literal in that call. Neither the three constructors nor a subclass can influence it. That is the gap. The class is used for reads and for writes alike: saving a case, saving case attributes, deleting a witness comment, creating a work order. Every one of them tells the user content is loading.

The change I want is for callers to optionally name the text, without disturbing any existing call. Creation time is the only point where the text matters, because the dialog is made in initDialog and the handler afterwards only shows or dismisses that same instance. So the text has to be known before initDialog runs. The class already has a pattern for that problem. isShow has a field initializer that supplies the default. The third constructor assigns this.isShow before calling initDialog, and the comment explains why the order matters. I follow the same pattern for the text. A loadingText field is initialised to a named default constant holding the current literal. New constructors assign it before calling initDialog.

I add two constructors, (Activity, String) and (Activity, Type, String). They mirror the two existing ones that take an activity with or without a Type, and they call super() and super(type) respectively, exactly as their counterparts do. I do not add a variant that takes both isShow and a text. With isShow false the text is never used. With isShow true, the (Activity, String) form already covers the case.

I considered a setter that subclasses or callers could use after construction. It does not work here. By the time any caller code could run, initDialog has already created the dialog with the old text. The call probably goes through showLoading, and I do not know whether LoadingDialog lets its text change later. Passing the text through the constructor is the only path that reliably reaches showLoading.

Null and empty text need a defined result. I do not want a caller who passes an empty string from a resource lookup, or a null from some optional value, to get a dialog with no hint. A private getLoadingText resolves the field. It uses TextUtils.isEmpty, which the file already imports and uses in onError, and returns the default constant when the field is null or empty. initDialog calls that helper instead of using the literal. The helper is private because nothing outside needs it, and this keeps the public surface to the two constructors.

Initialisation order deserves a careful look, because the existing comment on isShow already relies on it. Instance field initializers run after super() returns and before the rest of the constructor body. So loadingText holds the default when the existing constructors reach initDialog. In the new constructors, the assignment to this.loadingText comes after super() and before initDialog, so initDialog sees the caller's value. The handler field is declared below initDialog in the source. Like every field initializer, though, it still runs before the constructor body, so nothing about the handler changes.

Some comments have to be kept accurate. The comment on isShow says the third constructor overrides it. With two constructors inserted after the second one, the isShow constructor becomes the fifth, so I reword that comment to refer to the constructor taking isShow. The comment in initDialog says loadingDialog stays null without an activity or with isShow false. That is still true, and I extend it to say that loadingText is then unused. The file's header comment says the dialog is created during construction. I extend it to mention the default or caller-supplied text. The onError block and the handler's show and dismiss logic are untouched, so the comments about message 1 and 2 and the toast rewriting stay true.

Here is an example with today's most common call, new DialogCallback<...>(this). Under the present lines it creates the dialog with "内容加载中". Under the new lines the field keeps its initializer value, the default constant, which holds the same string. getLoadingText returns it and showLoading receives "内容加载中" as before. The same holds for new DialogCallback<...>(this, type) and for the isShow constructor, since neither assigns loadingText.

A second example is a delete screen that writes new DialogCallback<...>(this, "删除中"). The field becomes "删除中" before initDialog runs. isEmpty is false, so the dialog is created with "删除中". Passing "" instead makes isEmpty true and the dialog falls back to "内容加载中". Passing a String variable that is null behaves the same way. Passing false for isShow still skips creation entirely, and the text never matters.

One compile-time edge case is worth noting. A bare null literal as the second argument, new DialogCallback<...>(this, null), now matches both (Activity, Type) and (Activity, String). Neither is more specific, so the call is ambiguous and does not compile. Today it would have meant the Type constructor. None of the existing callers does this: they all pass a single activity argument, whether this, a named activity, _mActivity, getmActivity() or mContext. Any such call would be odd anyway, since a null Type is not what the JSON parent is built for. A typed null variable resolves normally, so I accept this.

Nothing else in the program needs to change for existing behaviour. The anonymous subclasses in the activities keep compiling against the unchanged one-argument constructor. Screens that want a specific hint can switch to the new constructor at their own pace.

A test should pin down several things: the default text when constructed with only an activity, with an activity and a Type, or with the isShow flag; the caller's text when one is given through either new constructor; the fallback to the default for both null and empty strings; and no dialog at all when isShow is false or the activity is absent. Constructing with a real activity and checking what showLoading receives probably needs a Robolectric-style environment or a test double around DialogUtil, which still has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 /*
  * Wraps the JSON callback with a loading dialog and user-facing error toasts. The dialog is
- * created during construction, and a handler then shows it on message 1 (sent from onStart) and
+ * created during construction with either the default loading text or one passed by the caller,
+ * and a handler then shows it on message 1 (sent from onStart) and
  * dismisses it on message 2 (sent from onSuccess and onFinish). In onError, known exception
  * messages are replaced with friendlier text before being toasted.
  */
@@ -28,13 +29,24 @@
 
 public abstract class DialogCallback<T> extends JsonCallback<T> {
 
+    /**
+     * Text of the loading dialog when the caller passes none, or passes a null or empty one.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "内容加载中";
+
     private Activity mActivity;
     private LoadingDialog loadingDialog;
     /**
      * The initializer runs before any constructor body, so the dialog is wanted by default. The
-     * third constructor overrides this before initDialog reads it.
+     * constructor taking isShow overrides this before initDialog reads it.
      */
     private boolean isShow = true;
+    /**
+     * Text shown in the loading dialog. Like isShow, the initializer runs before any constructor
+     * body, so callers that pass no text get the default, and the constructors taking a text
+     * override it before initDialog reads it.
+     */
+    private String loadingText = DEFAULT_LOADING_TEXT;
     private WeakReference<Activity> mReference;
 
     public DialogCallback(Activity activity) {
@@ -44,6 +56,27 @@
 
     public DialogCallback(Activity activity, Type type) {
         super(type);
+        initDialog(activity);
+    }
+
+    /**
+     * Shows the loading dialog with the given text instead of the default one, for example a
+     * saving or deleting hint. A null or empty text falls back to the default.
+     */
+    public DialogCallback(Activity activity, String loadingText) {
+        super();
+        // This must come before initDialog, which reads loadingText when it creates the dialog.
+        this.loadingText = loadingText;
+        initDialog(activity);
+    }
+
+    /**
+     * Same as the constructor taking a Type, with a custom loading text. A null or empty text
+     * falls back to the default.
+     */
+    public DialogCallback(Activity activity, Type type, String loadingText) {
+        super(type);
+        this.loadingText = loadingText;
         initDialog(activity);
     }
 
@@ -62,9 +95,9 @@
     private void initDialog(Activity activity) {
         this.mActivity = activity;
         mReference = new WeakReference<Activity>(mActivity);
-        // With no activity or isShow false, loadingDialog stays null. The handler's null checks
-        // then turn every show and dismiss into a no-op.
-        if(mReference.get()!=null&&isShow) loadingDialog = DialogUtil.showLoading(activity, "内容加载中");
+        // With no activity or isShow false, loadingDialog stays null and loadingText is never
+        // used. The handler's null checks then turn every show and dismiss into a no-op.
+        if(mReference.get()!=null&&isShow) loadingDialog = DialogUtil.showLoading(activity, getLoadingText());
     }
 
     /**
@@ -128,4 +161,12 @@
         return mReference.get();
     }
 
+    /**
+     * The text the loading dialog is created with. A null or empty text passed by the caller
+     * resolves to the default, so the dialog never shows a blank hint.
+     */
+    private String getLoadingText(){
+        return TextUtils.isEmpty(loadingText) ? DEFAULT_LOADING_TEXT : loadingText;
+    }
+
 }
